The favourites tests only ever delete row 0. Both confirmed deletes hit the first row, and the cancelled delete uses a list with one entry. So a delete that removes the wrong row, or always removes the first one, would still pass. None of the tests reopens the favourites section after a delete either. Nothing shows that a freshly opened section agrees with what is stored.

Please add cases that delete a row in the middle and the last row of a longer list, and one that cancels a delete in the middle of a list. After deletes, reopen the section and check that it shows the remaining messages in order.

These tests drive the favourites flow through a few helpers. The `save` helper launches `AddFavoriteActivity` with a "Message" extra and checks that the activity finishes. `stored` reads the FavMessages table directly. `answerDelete` taps a row's delete image, clicks the chosen dialog button and then idles the main looper. The confirmed-delete test saves "first" and "second" and deletes row 0 twice. The cancelled test saves one message and declines at row 0. Every delete in the class therefore targets position 0.

That leaves a real gap. Suppose a row's delete button removed the wrong record, for example always the first row. The confirmed test could not tell: deleting row 0 of ["first", "second"] correctly gives ["second"], and the faulty version gives the same result. The same happens if positions and stored rows are matched up wrongly once anything other than the top row is involved. The second delete in that test also runs on a one-row list, where every position is the same row.

Take an example. Save "first", "second" and "third", then confirm the delete at row 1. The correct result is ["first", "third"] in both the table and the adapter. A delete that always took the first row would leave ["second", "third"]. One that took the row after the tapped one would leave ["first", "second"]. Today nothing exercises this. With a middle-row case, both faults give lists that differ from ["first", "third"] and the assertion fails. Deleting row 2 of the same three messages covers the other end: only ["first", "second"] is right. An off-by-one that pointed past the tapped row would reach beyond the end of the list, or would be blocked and leave all three rows.

The cancel path has the same weakness. Declining on a one-row list only shows that the one row survives. Declining on row 1 of three shows that the negative button leaves every row in place and in order: ["first", "second", "third"] both stored and shown.

The second gap is about reopening. After a delete, the tests compare `stored()` with `shown(screen)`, where `screen` is the activity that was already open. That shows the table changed and the current adapter was refreshed. It does not show that a fresh launch of the section, which probably runs its own query on FavMessages, returns the remaining rows in insertion order. The second test already does a fresh launch with `shown(tapSection(MY_FAVORITES))` before any delete, so I reuse that same call after deletes. For the confirmed test, where everything ends up empty, I follow the existing pattern of `tapSection(MY_FAVORITES).getListAdapter().getCount()` and expect 0. For the cancelled test, the reopened section must still show ["stays"].

I considered adding a wrapper around the reopen call. However, `shown(tapSection(MY_FAVORITES))` is short and already appears in the file, and writing it inline avoids guessing at the exact return type of `shown`. The one helper I do add is a varargs `saveAll`, because three of the new cases need the same three messages. It simply calls `save` for each argument in order, so every insert still checks that the activity finishes. I give it its own name rather than overloading `save`, so the existing single-argument calls stay unambiguous.

I keep `answerDelete` unchanged. It already takes a row number, and `tap` from the shared screens helper probably works with any visible row index. Each delete opens a new dialog, and `getLatestAlertDialog` picks up the one just shown, so the new cases can call it once each without trouble. Three rows are few enough that all of them are probably laid out under Robolectric's default screen, so tapping row 2 should reach a real child view. That is worth confirming when the new cases first run.

No existing assertion is loosened or removed. The confirmed test keeps its two rounds of checks and gains one line at the end. The cancelled test keeps its checks and gains a reopen check. The original comment about row 0 being deleted twice stays true. The file's header comment describes what the class covers, so I extend it to say that deletes are tried on the first, middle and last rows and that the section is reopened afterwards.

The new cases pin down three things. A confirmed delete at row 1 of three leaves ["first", "third"] stored, shown and on reopen. A confirmed delete at row 2 leaves ["first", "second"] in all three places. A declined delete at row 1 leaves all three messages in all three places. Together with the existing row-0 case, this covers both ends and the middle of the list.

Each test still relies on starting with an empty table, as the second test's zero count shows, so the new cases can assert exact lists without clearing anything first. Their method names follow the existing sentence style, and their comments say why the chosen row matters, in the same voice as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites flow from end to end. AddFavoriteActivity writes into FavMessages, the
  * favourites section lists those rows in insertion order, and each row's delete button asks for
- * confirmation before removing anything. The first test's empty count shows that each test starts
- * with no stored favourites.
+ * confirmation before removing anything. Deletes are tried on the first, middle and last rows, and
+ * the section is reopened afterwards to show that the change was stored rather than only drawn.
+ * The first test's empty count shows that each test starts with no stored favourites.
  */
 package com.garlevio.smscollection;
 
@@ -45,6 +46,13 @@
 		// isFinishing proves that onCreate called finish after the insert.
 		assertTrue(Robolectric.buildActivity(AddFavoriteActivity.class, intent).setup().get()
 				.isFinishing());
+	}
+
+	private static void saveAll(String... messages) {
+		// Each message goes through its own AddFavoriteActivity, in argument order.
+		for (String message : messages) {
+			save(message);
+		}
 	}
 
 	private static List<String> stored() {
@@ -94,6 +102,35 @@
 		answerDelete(screen, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, stored().size());
 		assertEquals(0, screen.getListAdapter().getCount());
+		assertEquals(0, tapSection(MY_FAVORITES).getListAdapter().getCount());
+	}
+
+	@Test
+	public void confirmedDeleteOfAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+		saveAll("first", "second", "third");
+		ListActivity screen = tapSection(MY_FAVORITES);
+
+		// Row 1 sits between two others, so removing the wrong row or shifting the rest out of
+		// order shows up in the table, the open list and a freshly opened section.
+		answerDelete(screen, 1, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("first", "third"), stored());
+		assertEquals(Arrays.asList("first", "third"), shown(screen));
+		assertEquals(Arrays.asList("first", "third"), shown(tapSection(MY_FAVORITES)));
+	}
+
+	@Test
+	public void confirmedDeleteOfTheLastRowKeepsTheEarlierOnes() throws Exception {
+		saveAll("first", "second", "third");
+		ListActivity screen = tapSection(MY_FAVORITES);
+
+		// Row 2 is the end of the list, so a position that points past the tapped row has
+		// nothing valid to remove.
+		answerDelete(screen, 2, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("first", "second"), stored());
+		assertEquals(Arrays.asList("first", "second"), shown(screen));
+		assertEquals(Arrays.asList("first", "second"), shown(tapSection(MY_FAVORITES)));
 	}
 
 	@Test
@@ -106,5 +143,19 @@
 
 		assertEquals(Arrays.asList("stays"), stored());
 		assertEquals(Arrays.asList("stays"), shown(screen));
+		assertEquals(Arrays.asList("stays"), shown(tapSection(MY_FAVORITES)));
+	}
+
+	@Test
+	public void cancelledDeleteOfAMiddleRowKeepsEveryRow() throws Exception {
+		saveAll("first", "second", "third");
+		ListActivity screen = tapSection(MY_FAVORITES);
+
+		// Declining on a row with neighbours must leave all three rows, still in insertion order.
+		answerDelete(screen, 1, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("first", "second", "third"), stored());
+		assertEquals(Arrays.asList("first", "second", "third"), shown(screen));
+		assertEquals(Arrays.asList("first", "second", "third"), shown(tapSection(MY_FAVORITES)));
 	}
 }
